The main screen's presenter does not handle bad responses or failed requests well. If the profile response cannot be parsed or has no data, the callback throws before it reaches the view, which probably crashes the app. If the update check fails, nothing happens at all. If the update response has no usable data, the view is handed an empty result as if the check had succeeded. Every one of these cases should reach the view through its existing failure callback, and the stored profile globals should stay untouched when the profile response is unusable.

Today `getUserInfo` parses the response with `GsonUtil.getGson().fromJson(result, StudentDetailBean.class)`. It then calls `studentDetailBean.getData()` more than a dozen times to copy fields into the static `Constants` fields. There are two ways this breaks. A body that is not JSON makes Gson throw, and nothing catches that. A well-formed envelope without a `data` member, or an empty body, gives either a null bean or a bean whose `getData()` is null. The first `Constants.balance` assignment then throws a NullPointerException. Neither case reaches `mView.onReqFailed`, and an uncaught exception in an HTTP callback very likely takes the app down.

`getAppVersion` has the opposite problem: it says too little. Its `onReqFailed` is empty, so a network or server failure of the update check is dropped. Its `JSONException` handler only prints the stack trace. Worse, the comment about `optString` describes a real hazard. When the envelope has no `data` member, `optString` returns an empty string. `gson.fromJson("", UpdateInfo.class)` returns null, and the view is then told `getAppVersionSuccess(null)`, a success call carrying nothing. A `data` that is a plain string such as `"abc"` makes Gson throw a syntax exception, which the `JSONException` catch does not cover.

Take one concrete input. The server answers `{"code":200}` to the update check. Under the present lines `jsonObject.optString("data")` yields `""`, `updateInfo` is null, and the attached view receives `getAppVersionSuccess(null)`. Under the new lines the missing member is detected first, and the view receives `onReqFailed(-1, "Invalid update info response")`. The same body for the profile request currently reaches `Constants.balance = studentDetailBean.getData().getBalance()` with a null `getData()` and throws. With the change it produces `onReqFailed(-1, "Invalid user info response")`, and none of the `Constants` assignments run.

The view already has a failure entry point, `onReqFailed(int code, String msg)`, which `getUserInfo` uses for transport failures. I do not want to change the contract interface for this. So every new failure path goes through that same method. I also need a code that the server and the HTTP layer will not produce for these local parse problems. A private constant set to -1 keeps it apart from real HTTP status codes, which are positive. Short fixed messages naming which response was bad let the view at least show or log something meaningful. These values live only in this class, so no stored format or server protocol depends on them.

The null check on `mView` currently appears inline in each callback that touches the view. With failures now coming from four places, I move the "tell the view if one is attached" step into one private helper, `reportFailure`. The existing `getUserInfo` failure path calls it too, and its behaviour stays exactly as before. It still forwards `code` and `msg` untouched, and still does nothing when no view is attached. The success paths keep their own inline checks, because they call different view methods.

For the profile, parsing moves into a try block that catches Gson's `JsonParseException`. That is the common parent of the syntax and structure exceptions `fromJson` throws. After parsing, a null bean or a null `getData()` is reported the same way and the callback returns early. Returning before the `Constants` block matters. The failure comment already promises that the globals keep their previous values on failure, and an unusable response should count as a failure rather than leave half of the fields overwritten. Because the early return happens before any assignment, the promise holds for parse errors as well as transport errors.

For the update info, I check `jsonObject.has("data")` and `jsonObject.isNull("data")` before calling `optString`. `optString` on a JSON null returns the text `"null"` here, which Gson would map to null anyway. The explicit check makes the intent readable and avoids depending on that detail. After mapping, a null `updateInfo` is still reported. That covers a `data` of `""`, which passes the presence check but maps to nothing. Gson exceptions get their own catch block next to the `JSONException` one. I use two catch blocks rather than a multi-catch so nothing here depends on the language level the module targets. Both blocks keep the existing `printStackTrace` and then report. The empty `onReqFailed` of the update check now forwards to the helper.

I considered the alternative the code itself hints at: keep the update check silent on failure because it is a background check. But a silent failure and a null success are both worse for the screen than an explicit failure it can choose to ignore. The view can tell the two requests apart by the message, and forwarding transport codes unchanged keeps the behaviour symmetric with `getUserInfo`. I also thought about passing a null `UpdateInfo` to `getAppVersionSuccess` and leaving it to the view. That spreads the envelope knowledge outside the presenter, though, and the presenter is the one place that unwraps `data`.

Caller impact has to be named. The main activity attaches the presenter, calls `getAppVersion` and `getUserInfo`, and detaches it later. Its `onReqFailed` will now also fire for update-check failures and for unusable responses from either request. It will also stop receiving `getAppVersionSuccess(null)`. Its implementation probably shows a message or a toast; whether that is welcome for a background update check still has to be checked. Nothing else about the public surface changes. The constructor, `attachView`, `detachView` and both request methods keep their signatures, and the generated injection factory keeps constructing the presenter the same way.

The successful profile path stays the same. When the bean and its data are present, the same thirteen `Constants` fields are written in the same order, `completed` is read once, `setUserInfo` is called, and grade selection opens only for an incomplete profile while a view is attached. The successful update path still calls `getAppVersionSuccess` with the mapped object. The gating on `mView` is unchanged everywhere. A failure that arrives after `detachView` is still dropped, as transport failures already are.

There are edge cases around the envelope. An empty string body for the profile makes Gson return null, so it is reported. A body of `null` behaves the same. A `data` object with unexpected field types makes Gson throw and is caught. For the update check, a body that is not a JSON object still raises `JSONException` at `new JSONObject(result)`, and it is now reported instead of only printed. I do not validate individual `UpdateInfo` or profile fields. That belongs to the beans, and a partially filled but well-formed object is still a legitimate response.

Comments need touching where they become wrong or incomplete. The class header should say that parse failures and update-check failures reach `onReqFailed`, and that `Constants` is left alone in those cases. The `mView` field comment says each callback checks the view first; some now check it through the helper, so I reword it. The `optString` comment is replaced by one explaining the presence check.

A test should drive each callback directly with a mocked view. `{"code":200}` for the profile must yield `onReqFailed(-1, ...)` and leave a pre-set `Constants.userId` unchanged. A garbage body must do the same. `{"code":200}` and `{"data":""}` for the update check must yield `onReqFailed` and never `getAppVersionSuccess`. A transport failure of the update check must forward its code and message. A valid profile with `completed` false must still set the user info and start grade selection. With the view detached, no call must reach it at all.

The change stays inside this presenter, adds one Gson import that the library already provides, and keeps the existing `Constants`-first ordering for real profiles.

@@ -4,7 +4,9 @@
  * fields into static Constants fields and only then notifies the view, so those globals are filled
  * even when no view is attached. It also opens grade selection when the profile is not marked
  * completed. getAppVersion takes the "data" member out of the response envelope and maps it to
- * UpdateInfo. Results reach the view only between attachView and detachView, which nulls it.
+ * UpdateInfo. A request failure, or a response that cannot be parsed into the expected shape, is
+ * reported through the view's onReqFailed for both calls; in that case the Constants fields are
+ * left untouched. Results reach the view only between attachView and detachView, which nulls it.
  */
 package com.selmelin.student.presenter;
 
@@ -18,6 +20,7 @@
 import com.selmelin.student.injection.scope.ActivityContext;
 import com.selmelin.student.module.main.login.GradeSelectActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lib.common.constant.Constants;
 import com.lib.common.remote.HttpManager;
 import com.lib.common.remote.ReqCallBack;
@@ -35,13 +38,20 @@
     private Context mContext;
     /**
      * Null until attachView and again after detachView; each callback that touches the view checks
-     * it first.
+     * it first, either inline or through reportFailure.
      */
     private MainContract.View mView;
     /**
      * Used only by getAppVersion; getUserInfo parses with GsonUtil's shared instance instead.
      */
     private Gson gson = new Gson();
+    /**
+     * Code passed to onReqFailed when the server answered but the body could not be turned into
+     * the expected bean. It is kept negative so it stays apart from HTTP status codes.
+     */
+    private static final int CODE_INVALID_RESPONSE = -1;
+    private static final String MSG_INVALID_USER_INFO = "Invalid user info response";
+    private static final String MSG_INVALID_UPDATE_INFO = "Invalid update info response";
 
     @Inject
     public MainPresenter(@ActivityContext Context context) {
@@ -53,7 +63,20 @@
         HttpManager.getInstance(mContext).queryUserInfo(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                StudentDetailBean studentDetailBean = GsonUtil.getGson().fromJson(result, StudentDetailBean.class);
+                StudentDetailBean studentDetailBean;
+                try {
+                    studentDetailBean = GsonUtil.getGson().fromJson(result, StudentDetailBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    reportFailure(CODE_INVALID_RESPONSE, MSG_INVALID_USER_INFO);
+                    return;
+                }
+                // An empty body or an envelope without "data" is treated like a failed request, so
+                // neither the Constants fields nor the view see a half-filled profile.
+                if (studentDetailBean == null || studentDetailBean.getData() == null) {
+                    reportFailure(CODE_INVALID_RESPONSE, MSG_INVALID_USER_INFO);
+                    return;
+                }
                 // The Constants fields are written before the view check, so they hold the latest
                 // profile even after the screen has detached.
                 Constants.balance = studentDetailBean.getData().getBalance();
@@ -86,9 +109,7 @@
             @Override
             public void onReqFailed(int code, String msg) {
                 // On failure the Constants fields keep whatever values they held before.
-                if(mView != null) {
-                    mView.onReqFailed(code, msg);
-                }
+                reportFailure(code, msg);
             }
         });
     }
@@ -100,22 +121,46 @@
             public void onReqSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optString yields an empty string instead of throwing when the envelope has
-                    // no "data" member.
+                    // A missing or null "data" member means there is nothing to map; it is
+                    // reported instead of handing the view a null UpdateInfo.
+                    if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+                        reportFailure(CODE_INVALID_RESPONSE, MSG_INVALID_UPDATE_INFO);
+                        return;
+                    }
                     String dataString = jsonObject.optString("data");
                     UpdateInfo updateInfo = gson.fromJson(dataString, UpdateInfo.class);
+                    if (updateInfo == null) {
+                        reportFailure(CODE_INVALID_RESPONSE, MSG_INVALID_UPDATE_INFO);
+                        return;
+                    }
                     if(mView != null) {
                         mView.getAppVersionSuccess(updateInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(CODE_INVALID_RESPONSE, MSG_INVALID_UPDATE_INFO);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    reportFailure(CODE_INVALID_RESPONSE, MSG_INVALID_UPDATE_INFO);
                 }
             }
 
             @Override
             public void onReqFailed(int code, String msg) {
+                // The update check reports its failures the same way getUserInfo does.
+                reportFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Passes a failure to the attached view, if any. Both requests use it, for failures that
+     * HttpManager reports and for responses that could not be parsed.
+     */
+    private void reportFailure(int code, String msg) {
+        if(mView != null) {
+            mView.onReqFailed(code, msg);
+        }
     }
 
     @Override
